When the refill list is rebuilt, the user's work on it is lost. A row that passes through a parcel keeps its comment but comes back unticked, so a refill can silently drop out of the request. When the medications are loaded again and fresh rows are made, both the tick and the comment are gone. Ticks should survive parceling. It should also be possible to bring ticks and comments from old rows to new rows for the same medication, without overwriting anything already entered, and to learn which old entries found no place.

A refill row holds two kinds of data. One kind is derived from the medication: the common name and the refill subtext. The other is what the user does to the row, namely ticking it and writing a comment. The first can always be computed again, the second cannot. Yet the present code is careless with exactly that second kind, because `selected` is left out of the parcel and nothing in the class helps move either value to a new row.

The parcel half is easy to see. `writeToParcel` ends with `dest.writeString(note)`, and the parcel constructor reads the two strings, the medication and the note, then stops. The `selected` field is never assigned there, so it takes the default of false. The comment on the field even states this as a fact: a row rebuilt from a parcel always starts unselected.

That matters because the tick decides what is ordered. The refill screen asks `isSelected()` before it adds the medication id to the items it collects. Take a row with `selected` true and the note "Leave at desk". Under the present lines it comes out of a parcel with the note "Leave at desk" and `selected` false. The user sees a comment on a row that is no longer part of the request. With the tick written as well, the same row comes back with the note and `selected` true.

I write the flag as an int, 1 or 0, after the note, and read it back last with `in.readInt() != 0`. An int is the usual way to carry a boolean in a parcel and needs no particular platform level. Putting it at the end leaves the order of the existing fields alone, so only one step is added on each side. A parcel is meant for passing state around and not for long-term storage, so I see no saved data that depends on the shorter layout.

The other half is a reload. The screen makes rows with `new MedicationForRefill(med, this)`, and such a row starts with an empty note and no tick. If the list is fetched again while the user is partway through, parceling does not help, because the new rows come from new medications. Reusing the old rows would keep the input, but it would also keep the old refill subtext, which is probably the very thing a reload is meant to refresh. So the input has to move to the new rows and the derived text has to stay with them.

I put this in the row class rather than in the screen, because the class knows which of its fields belong to the user. If another such field is added later, the place to extend is right next to it. Three small public pieces cover it: `hasUserInput()` says whether a row has a tick or a non-empty note, `takeUserInputFrom()` copies both from one row to another, and `carryOverUserInput()` does this for two whole lists.

`takeUserInputFrom()` only copies when both rows have the same medication id, and it returns whether it did. Matching by position would be shorter, but a reloaded list can be ordered differently or have lost an entry, and then a comment would land on the wrong drug. Matching by product name could confuse two prescriptions for the same product. The id is also what the screen collects for the request, so it is the right identity here. A null id matches nothing, since two unknown medications cannot be assumed to be the same one.

For the lists, each old row with input looks for the first new row that has the same id and no input of its own. The second condition protects whatever the user has already entered on the new row. It also deals with a repeated id without special handling: once the first new row has taken a tick or a comment it is no longer free, so the second old row goes to the second new row. I considered a map keyed by id, but it would need a rule for repeats, and a patient's medication list is probably short enough that the nested loop costs nothing noticeable.

Some old rows may find no taker, for instance because the medication is no longer on the list. Dropping those quietly would repeat the fault I am trying to remove, so `carryOverUserInput()` returns them in their old order. The caller can then tell the user, and an empty list means everything was carried over. An old row is also returned when the matching new row already has input, because its own entry really was not used.

As an example, let the old rows be "12" ticked with no note, "15" unticked with the note "90 days", and "20" ticked. The fresh rows are "15" and "12", in that order. Today both fresh rows stay blank unless the screen copies the values itself. With the new method, "15" gets the note and stays unticked, "12" gets the tick, and the returned list holds only the old row "20". Neither the old list nor its rows are altered.

The visible change for existing callers is confined to parceling: a ticked row now comes back ticked. Nothing calls the carry-over yet, so the screen has to adopt it where it reloads. It still has to be checked whether the screen keeps something alongside the ticks, such as the enabled state of a button, that it should refresh after restoring its rows. Two comments and the file header describe the parcel contents, and all three have to mention the tick from now on.

Tests should pin down a parcel round trip for a ticked and an unticked row, with the note intact in both. For the carry-over I would cover the reordered example above, a new row with its own note that must not be overwritten, a repeated id, a null id, and an old row without any input, which must neither be copied nor be returned.

@@ -2,13 +2,18 @@
  * Wraps one Medication as a selectable row for the refill list. The constructor computes the
  * common name and refill subtext once from MedicationDisplay and starts the note empty, while the
  * product name, id, directions and pharmacy are read from the wrapped medication on each call.
- * Rows can be parceled, carrying the strings, the medication and the note.
+ * Rows can be parceled, carrying the strings, the medication, the note and the selection. What the
+ * user entered on a row (selection and note) can also be carried over to a newly built row for the
+ * same medication.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MedicationForRefill provides the fields necessary to display a row of
@@ -19,7 +24,7 @@
 	private String commonName;
 	private String refillSubtext;
 	/**
-	 * Not written to the parcel, so a row rebuilt from a parcel always starts unselected.
+	 * Written to the parcel after the note, so a row rebuilt from a parcel keeps its selection.
 	 */
 	private boolean selected;
 	private Medication medication;
@@ -74,6 +79,68 @@
         this.note = note;
 	}
 	
+	/**
+	 * Tells whether the user has entered anything on this row, that is, whether it is selected or
+	 * has a note.
+	 */
+	public boolean hasUserInput()
+	{
+		return selected || (note != null && note.length() > 0);
+	}
+
+	/**
+	 * Copies the selection and the note of an earlier row, provided that it is for the same
+	 * medication. The texts derived from the medication are left as they are.
+	 *
+	 * @return true if the input was copied, false if the rows are for different medications or
+	 *         this row's medication has no id
+	 */
+	public boolean takeUserInputFrom(MedicationForRefill earlier)
+	{
+		String id = getMedicationId();
+		if (id == null || !id.equals(earlier.getMedicationId()))
+		{
+			return false;
+		}
+		selected = earlier.selected;
+		note = earlier.note;
+		return true;
+	}
+
+	/**
+	 * Carries the user's input over from the rows of an earlier list to the rows of a newly loaded
+	 * one. Rows are matched by medication id, and a current row that already has input keeps it.
+	 *
+	 * @return the earlier rows whose input was not taken over by any current row, in their
+	 *         original order; empty if nothing was lost
+	 */
+	public static List<MedicationForRefill> carryOverUserInput(List<MedicationForRefill> earlierRows,
+			List<MedicationForRefill> currentRows)
+	{
+		List<MedicationForRefill> notCarriedOver = new ArrayList<MedicationForRefill>();
+		for (MedicationForRefill earlier : earlierRows)
+		{
+			if (earlier.hasUserInput() && !earlier.handUserInputTo(currentRows))
+			{
+				notCarriedOver.add(earlier);
+			}
+		}
+		return notCarriedOver;
+	}
+
+	private boolean handUserInputTo(List<MedicationForRefill> currentRows)
+	{
+		for (MedicationForRefill current : currentRows)
+		{
+			// A row that has taken input is skipped from then on, so repeated ids pair up in order.
+			if (!current.hasUserInput() && current.takeUserInputFrom(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProductName(Context context)
 	{
 		return MedicationDisplay.getDisplayName(medication, context);
@@ -97,12 +164,13 @@
 	
 	public MedicationForRefill(Parcel in)
 	{
-		// The read order must match writeToParcel: commonName, refillSubtext, medication, then
-		// note.
+		// The read order must match writeToParcel: commonName, refillSubtext, medication, note,
+		// then selected.
 		commonName = in.readString();
 		refillSubtext = in.readString();
 		medication = in.readParcelable(getClass().getClassLoader());
 		note = in.readString();
+		selected = in.readInt() != 0;
 	}
 
 	@Override
@@ -118,6 +186,7 @@
 		dest.writeString(refillSubtext);
 		dest.writeParcelable(medication, flags);
 		dest.writeString(note);
+		dest.writeInt(selected ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<MedicationForRefill> CREATOR = new Parcelable.Creator<MedicationForRefill>()
